The user store tests claim more than they check. The upgrade test says an old row survives, but it only reads the name and session id back and counts one row. A migration that drops the phone number, coins, state, login type or sync time, or keeps only the first row, would still pass. The save test never checks that a partial update keeps the user state, and never tries a full update. The clearUsers check looks at only one user. Each of these claims should be pinned down, since an upgrade that quietly loses stored users is costly for players.

The saveUser test writes user 1 with name "player", state 2, login type 1, sync time 1000, a phone number and "5" coins. It then saves a second UserInfo that carries only the uid and a session id. The comment says the following asserts show the other columns keep their stored values. They check name, phone, coins, sync time and login type, but not user state. That gap matters. State is an int, like login type, and a partial UserInfo that never had setUserState called could write a default over the stored 2 without the test noticing. I want `assertEquals(2, stored.getUserState())` beside the sync-time check, so the comment's claim covers every column the helper sets.

The same test never saves a full user over an existing uid. saveUser inserts a new uid and updates otherwise, but the only update it tries is the bare one. I want a second update built with `user("1", "renamed", 3, 1, 2000)`. It should return 0. Afterwards the store should give name "renamed", state 3, sync time 2000 and session "session-1", while the phone number, which that user never set, still reads "13800138000". getAllUsers should still hold one user. This has to sit before the lines that swap the database file for a directory, because every save after that is expected to return -1.

In the filter test, clearUsers is said to move state 2 users to state 3 rather than delete them, but only user a is looked at. Before the clear, d is also in state 2, and b and c are already in state 3. After it, all four should read state 3. If the rows were really kept, getCurrentUid should still give "d", because the comment above says the current uid is the newest user whatever its state. getAllUsers should still list a and b, which keeps a size of 2.

getBaseUserInfo(3) should still give "b". Now a, b, c and d are all in state 3. The state 3 pick already passes over a newer login type 2 user, so c at 3000 and d at 4000 are skipped, and b at 2000 beats a at 1000. These follow from behaviour the test already pins down before the clear, so they add no new assumption about the store.

The upgrade test is the weakest. It builds the version 1 table by hand with userid, username, sessionid, phonenumber, kubi, registtype, logouttime, userstate, logintype, d1 to d3 and loginmarktime. It inserts one row for uid 7 with name, session, state 2, login type 1 and loginmarktime 5000, then reads back only "veteran" and "s7". Its last query selects _id and userid, but it only asserts the count is 1.

Suppose the upgrade rebuilds the table and copies just userid, username and sessionid. Every assertion still holds. Suppose it copies the first row only. With a single row there is nothing to tell that apart. The file's own header says the test checks that rows survive the upgrade, and today that is true only in the loosest sense.

First I want the old row to carry the columns a user can see. I set phonenumber to "13900139000" and kubi to "9" on it. Through the store I expect phone "13900139000", coins "9", state 2, login type 1 and sync time 5000. I also expect getBaseUserInfo(2) and getCurrentUid both to give "7".

The sync time check rests on loginmarktime being the column behind getLastSyncTime. That is probably so, since the test writes that column and no other time column. The phone and coin checks likewise assume the store reads phonenumber and kubi into the fields of the same names, which the column names make very likely.

Second, I want the cursor over the upgraded file to show what that row holds. After the count, moveToFirst should succeed and column 1 should read "7". I deliberately do not assert that _id is non-null. The version 2 table may gain _id through an ALTER TABLE that leaves old rows null, and that is a design choice of the store, not something this test should decide.

Third, I want a second upgrade test with two old rows. Uid 7 is "veteran", state 2, login type 1, time 5000. Uid 8 is "elder", state 3, login type 2, time 6000. Through the store, uid 8 should read name "elder", state 3, sync time 6000, session "s8" and login type 2. getBaseUserInfo(2) should give "7", the only state 2 user. getCurrentUid should give "8", the newest overall. getAllUsers should hold only "veteran", since only login type 1 users are listed.

That new test should also save a uid-plus-session update for 7 on the migrated table. The save should return 0, and the name should still be "veteran" afterwards. This shows the migrated rows are updated in place rather than duplicated. The read-only cursor, now ordered by userid, should then count 2 rows, reading "7" and then "8".

Writing the version 1 file twice by hand would duplicate the long create statement and the open, insert, setVersion and close sequence. So I pull the create statement into a static constant and add two small static helpers. One builds an old row, deriving the session id as "s" plus the uid, which keeps "s7" for uid 7 as the existing test asserts. The other writes a version 1 file from any number of such rows.

The helpers follow the style of the existing user helper: package-private, static and documented, with the derived session id spelled out the same way. The create statement stays exactly as it is, because it stands for the stored format the store must upgrade from. The existing upgrade test keeps its name, its comments and its two original assertions; only its setup goes through the helpers.

The header comment says "the last test" writes a version 1 table by hand. With two such tests that sentence becomes false, so it changes to say the last two tests do, and that they check the rows and their columns survive. No existing assertion is dropped or loosened. The only expected values that move are in the added full update, and those are the values that update writes. Nothing outside the test class calls into it, so the new helpers affect no other code.

@@ -2,8 +2,8 @@
  * Exercises the user store that DataStoreManager hands out, over the SQLite file dk_user.db under
  * the platform's context. Users are built with the user helper and written with saveUser, which
  * inserts a new uid and otherwise updates the stored row. Reads then pick rows by user state,
- * login type and last sync time. The last test writes a version 1 table by hand and then reads
- * through the store, to check that its rows survive the upgrade.
+ * login type and last sync time. The last two tests write a version 1 table by hand and then read
+ * through the store, to check that its rows and all their columns survive the upgrade.
  */
 package com.bridetra.platform.db;
 
@@ -60,6 +60,37 @@
         return user;
     }
 
+    /** The dk_user table as version 1 of the store created it, without an _id column. */
+    static final String VERSION_ONE_TABLE = "create table dk_user (userid TEXT PRIMARY KEY, username TEXT, sessionid TEXT, phonenumber TEXT,"
+            + "kubi TEXT,registtype INTEGER,logouttime DOUBLE,userstate INTEGER not null,logintype INTEGER not null,"
+            + "d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)";
+
+    /**
+     * Builds a row for the version 1 table with the given state, login type and mark time in ms;
+     * the session id is derived from the uid, so uid 7 gets s7.
+     */
+    static ContentValues oldRow(String uid, String name, int state, int loginType, long time) {
+        ContentValues row = new ContentValues();
+        row.put("userid", uid);
+        row.put("username", name);
+        row.put("sessionid", "s" + uid);
+        row.put("userstate", state);
+        row.put("logintype", loginType);
+        row.put("loginmarktime", time);
+        return row;
+    }
+
+    /** Writes the version 1 table holding the given rows, with version 1 set on the file. */
+    static void writeVersionOne(Context context, ContentValues... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dk_user.db"), null);
+        old.execSQL(VERSION_ONE_TABLE);
+        for (ContentValues row : rows) {
+            old.insert("dk_user", null, row);
+        }
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void saveInsertsThenUpdatesOnlyTheFieldsGiven() {
         UserInfo first = user("1", "player", 2, 1, 1000);
@@ -79,10 +110,21 @@
         assertEquals("13800138000", stored.getPhoneNumber());
         assertEquals("5", stored.getRemainKuBi());
         assertEquals(1000, stored.getLastSyncTime().getTime());
+        assertEquals(2, stored.getUserState());
         assertEquals("renewed", store.getSessionIdByUid("1"));
         assertEquals(1, store.getLoginType("1"));
         // An unknown uid gives -1 rather than a default login type.
         assertEquals(-1, store.getLoginType("2"));
+        assertEquals(1, store.getAllUsers().size());
+
+        // A full update replaces every field it carries; the phone number, not given, stays.
+        assertEquals(0, store.saveUser(user("1", "renamed", 3, 1, 2000)));
+        stored = store.getUserInfoByUid("1");
+        assertEquals("renamed", stored.getUserName());
+        assertEquals(3, stored.getUserState());
+        assertEquals(2000, stored.getLastSyncTime().getTime());
+        assertEquals("13800138000", stored.getPhoneNumber());
+        assertEquals("session-1", store.getSessionIdByUid("1"));
         assertEquals(1, store.getAllUsers().size());
 
         File file = DkPlatform.getInstance().getApplicationContext().getDatabasePath("dk_user.db");
@@ -115,6 +157,16 @@
         assertNull(store.getBaseUserInfo(2));
         // clearUsers moves state 2 users to state 3 rather than deleting their rows.
         assertEquals(3, store.getUserInfoByUid("a").getUserState());
+        assertEquals(3, store.getUserInfoByUid("d").getUserState());
+        // b and c were in state 3 already and stay there.
+        assertEquals(3, store.getUserInfoByUid("b").getUserState());
+        assertEquals(3, store.getUserInfoByUid("c").getUserState());
+        // With every row kept, the newest user is still the current one and both login type 1
+        // users are still listed.
+        assertEquals("d", store.getCurrentUid());
+        assertEquals(2, store.getAllUsers().size());
+        // Among state 3 users, b is still the newest with login type 1.
+        assertEquals("b", store.getBaseUserInfo(3).getUid());
 
         assertEquals(1, store.deleteUser("d"));
         // deleteUser returns how many rows went: 1 the first time, 0 once d is gone; the current
@@ -128,33 +180,76 @@
         Context context = DkPlatform.getInstance().getApplicationContext();
         // A hand-made copy of the version 1 table, which has no _id column, holding one row, with
         // version 1 set on the file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dk_user.db"), null);
-        old.execSQL("create table dk_user (userid TEXT PRIMARY KEY, username TEXT, sessionid TEXT, phonenumber TEXT,"
-                + "kubi TEXT,registtype INTEGER,logouttime DOUBLE,userstate INTEGER not null,logintype INTEGER not null,"
-                + "d1 TEXT,d2 TEXT,d3 TEXT,loginmarktime DOUBLE)");
-        ContentValues row = new ContentValues();
-        row.put("userid", "7");
-        row.put("username", "veteran");
-        row.put("sessionid", "s7");
-        row.put("userstate", 2);
-        row.put("logintype", 1);
-        row.put("loginmarktime", 5000);
-        old.insert("dk_user", null, row);
-        old.setVersion(1);
-        old.close();
+        ContentValues row = oldRow("7", "veteran", 2, 1, 5000);
+        row.put("phonenumber", "13900139000");
+        row.put("kubi", "9");
+        writeVersionOne(context, row);
 
         // Reading through the store opens the file at its newer version, and the old row is still
         // found.
         assertEquals("veteran", store.getUserInfoByUid("7").getUserName());
         assertEquals("s7", store.getSessionIdByUid("7"));
+        // Every column of the old row is carried over, not only the name and session id.
+        UserInfo veteran = store.getUserInfoByUid("7");
+        assertEquals("13900139000", veteran.getPhoneNumber());
+        assertEquals("9", veteran.getRemainKuBi());
+        assertEquals(2, veteran.getUserState());
+        assertEquals(5000, veteran.getLastSyncTime().getTime());
+        assertEquals(1, store.getLoginType("7"));
+        assertEquals("7", store.getBaseUserInfo(2).getUid());
+        assertEquals("7", store.getCurrentUid());
 
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("dk_user.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = upgraded.rawQuery("select _id, userid from dk_user", null)) {
             // The upgraded table can be queried for _id and still holds exactly one row.
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("7", cursor.getString(1));
         } finally {
             upgraded.close();
         }
     }
+
+    @Test
+    public void versionOneTableKeepsEveryRowInVersionTwo() {
+        Context context = DkPlatform.getInstance().getApplicationContext();
+        // Two old rows in different states and login types, the elder one marked later.
+        writeVersionOne(context, oldRow("7", "veteran", 2, 1, 5000), oldRow("8", "elder", 3, 2, 6000));
+
+        UserInfo elder = store.getUserInfoByUid("8");
+        assertEquals("elder", elder.getUserName());
+        assertEquals(3, elder.getUserState());
+        assertEquals(6000, elder.getLastSyncTime().getTime());
+        assertEquals("s8", store.getSessionIdByUid("8"));
+        assertEquals(2, store.getLoginType("8"));
+        // The same picks as on a fresh table: the state 2 user, the newest user of all, and only
+        // the login type 1 user in the listing.
+        assertEquals("7", store.getBaseUserInfo(2).getUid());
+        assertEquals("8", store.getCurrentUid());
+        List<DkBaseUserInfo> listed = store.getAllUsers();
+        assertEquals(1, listed.size());
+        assertEquals("veteran", listed.get(0).getUserName());
+
+        // A carried-over row takes updates in place like any other.
+        UserInfo update = new UserInfo();
+        update.setUserId("7");
+        update.setSessionId("renewed");
+        assertEquals(0, store.saveUser(update));
+        assertEquals("renewed", store.getSessionIdByUid("7"));
+        assertEquals("veteran", store.getUserInfoByUid("7").getUserName());
+
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("dk_user.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = upgraded.rawQuery("select _id, userid from dk_user order by userid", null)) {
+            // Both old rows were carried over, and the update added none.
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("7", cursor.getString(1));
+            assertTrue(cursor.moveToNext());
+            assertEquals("8", cursor.getString(1));
+        } finally {
+            upgraded.close();
+        }
+    }
 }
